ServiceModule2 gives a poor answer when a caller passes null for one of its nineteen constructor arguments. Most arguments fail only when they are wrapped partway through construction, and the error does not say which one was null. The argument-to-field naming does not line up, which makes that failure hard to trace. settings and connectivity are not checked at all, so a null is stored and only breaks whatever reads it later. Every argument should be rejected the same way, before anything is wired, with an error that names the parameter and its position. This means a null settings or connectivity will now also fail at construction.

The constructor takes nineteen arguments. Seventeen of them go through dagger.internal.InstanceFactory.create, either directly into a field or into a local factory that some other factory then wraps. settings and connectivity are the exception. They are assigned to fields as received and never reach a factory. Nothing in the constructor checks any argument itself.

For the wrapped arguments, a null is probably caught by InstanceFactory.create, which Dagger uses to reject null instances. That check is generic. It reports that an instance was null, but not which argument it was or where it sits in this long positional list. For settings and connectivity there is no check at all. A null goes straight into the public field, and the first reader of settings or connectivity gets the failure far from where it was caused.

The wiring makes the vague message worse. The constructor comment warns that argument order and field order differ and that several fields hold arguments with other names. errorHandlerProvider holds fragmentScreens, loggerProvider holds appScope, networkProvider holds bindPhoneNavigator, tokenProvider holds emptyMarker7, and userProvider holds screenFactory. Even with a stack trace that points at the right create call, someone still has to map that line back to a parameter. errorHandler is wrapped last, inside the AuthRepository4Impl argument list, so a null there surfaces only after every other factory has been built.

I want one rule for all nineteen arguments. Each is checked at the very top of the constructor, in parameter order, before the first field is assigned. A null throws a NullPointerException whose message names the parameter and its one-based position. I name the parameter rather than the field, because the caller wrote the parameter list, and because naming the field would repeat the confusion the comments already warn about. The position helps in the same way, since the call site is a long positional list of mostly distinct types.

I considered checking each value at its own assignment, for example by wrapping every create call. That keeps the checks next to their use, but it spreads nineteen checks across lines whose order has nothing to do with the parameter order. It also still lets a null errorHandler wait until the end. A single block at the top reads like the signature and fails before any factory exists.

I also considered java.util.Objects.requireNonNull. I prefer a small private static helper that builds the message only on failure and keeps the wording identical at every position. It takes the value, the position and the name, and throws NullPointerException. That is the same exception type the wrapped arguments probably produce today, so code that catches it keeps working. The helper needs nothing beyond the language itself, so no import is required.

The caller-visible change is that null settings or null connectivity now fail at construction instead of being stored. I think that is correct. Every other argument is already effectively required, nothing in the file suggests these two are meant to be optional, and both fields are final, so the null could never be replaced later. For the other seventeen arguments, the only difference is the earlier failure and the clearer message. Valid calls behave exactly as before, because the checks read the arguments and change nothing.

Take a null appScope as an example. Today the constructor stores settings and connectivity and builds dataSourceProvider, the listener factory, repositoryFactory, cacheRepository, remoteSource, contextProvider, sessionProvider, localStore and networkProvider. Only then does the create call for loggerProvider probably throw, with a message that mentions neither appScope nor loggerProvider. With the checks in place, the first statements pass arguments 1 through 6 and stop at the seventh. The message reads "ServiceModule2 argument 7 (appScope) must not be null", and no field has been assigned yet.

A null settings shows the other case. Today construction succeeds and the settings field is simply null. With the checks, the call fails immediately with "ServiceModule2 argument 4 (settings) must not be null". Passing null for errorHandler now fails at argument 1, ahead of everything, instead of after AuthRepository4Impl's other seventeen providers have been created.

Several comments need to follow the code. The file header and the constructor Javadoc should say that nulls are rejected up front. The comment about settings and connectivity should note that they are checked like the rest, even though they are still stored as received and never passed to the repository. The comment beside the errorHandler wrap should note that the value was already checked, so that create call can no longer be where a null first shows up. The comment about assigning fields before their first use stays true, because the checks touch only parameters.

A test should pass a valid object for every argument except one and make the remaining one null, once for each of the nineteen positions. It should assert a NullPointerException whose message contains both that parameter's name and its position. Separate cases for settings and connectivity should pin down that they now throw. A final case with every argument non-null should confirm that construction still succeeds and that viewModelFactory returns a ServiceProvider6, so the validation block does not disturb the wiring.

@@ -3,7 +3,8 @@
  * InstanceFactory whose get returns that object, several of those are wrapped again by indexed
  * factories, and the results feed a single AuthRepository4Impl. Only settings and connectivity are
  * kept as plain objects. No method runs afterwards, and the fields just hold the built factories
- * for other code to read.
+ * for other code to read. Every argument is required: a null is rejected before anything is wired,
+ * with a message naming the parameter and its position.
  */
 package app.core;
 
@@ -52,10 +53,35 @@
     /**
      * Argument order does not match field order, and several fields hold arguments whose names
      * differ from the field's, so trace the wiring by the assignments below.
+     * <p>
+     * All nineteen arguments must be non-null. A null argument throws a NullPointerException that
+     * names the parameter (not the field holding it) and its one-based position, before any field is
+     * assigned.
      */
     public ServiceModule2(final ErrorHandler3 errorHandler, final CoroutineScopeHolder coroutineScopeHolder, final SnackbarLauncher connectivity, final DialogStyleHelper settings, final BindPhoneNavigator bindPhoneNavigator, final AuthRepository authRepository, final DispatcherProvider appScope, final ClockSource clockSource, final FragmentScreens fragmentScreens, final Analytics2 analytics2, final EmptyMarker7 emptyMarker7, final ScreenFactory screenFactory, final RulesSource rulesSource, final SettingsSource settingsSource, final ComponentListener componentListener, final ComponentLifecycle componentLifecycle, final UserSessionStore userSessionStore, final EventLogger eventLogger, final DataSourceConfig dataSourceConfig) {
+        // Checked in parameter order so the first null reported is the first null in the call.
+        requireArgument(errorHandler, 1, "errorHandler");
+        requireArgument(coroutineScopeHolder, 2, "coroutineScopeHolder");
+        requireArgument(connectivity, 3, "connectivity");
+        requireArgument(settings, 4, "settings");
+        requireArgument(bindPhoneNavigator, 5, "bindPhoneNavigator");
+        requireArgument(authRepository, 6, "authRepository");
+        requireArgument(appScope, 7, "appScope");
+        requireArgument(clockSource, 8, "clockSource");
+        requireArgument(fragmentScreens, 9, "fragmentScreens");
+        requireArgument(analytics2, 10, "analytics2");
+        requireArgument(emptyMarker7, 11, "emptyMarker7");
+        requireArgument(screenFactory, 12, "screenFactory");
+        requireArgument(rulesSource, 13, "rulesSource");
+        requireArgument(settingsSource, 14, "settingsSource");
+        requireArgument(componentListener, 15, "componentListener");
+        requireArgument(componentLifecycle, 16, "componentLifecycle");
+        requireArgument(userSessionStore, 17, "userSessionStore");
+        requireArgument(eventLogger, 18, "eventLogger");
+        requireArgument(dataSourceConfig, 19, "dataSourceConfig");
         this.settings = settings;
-        // settings and connectivity are stored as received and never passed into the repository.
+        // settings and connectivity are stored as received and never passed into the repository;
+        // they are checked above like every other argument, so neither field can hold null.
         this.connectivity = connectivity;
         // Fields are read later in this constructor, so each must be assigned before its first use
         // below.
@@ -95,10 +121,20 @@
         this.searchSource = new ProviderFactory6(lifecycleProviderFactory, 1);
         // Arguments are positional and most share the dagger.internal.InstanceFactory type, so a swap still
         // compiles but wires the wrong dependency. errorHandler is wrapped here and kept in no
-        // field.
+        // field; it was already checked first, so this wrap is not where a null would surface.
         final AuthRepository4Impl authRepository4Impl = new AuthRepository4Impl(this.cacheRepository, this.remoteSource, this.contextProvider, this.sessionProvider, this.localStore, this.networkProvider, this.loggerProvider, this.clockProvider, this.errorHandlerProvider, this.analyticsProvider, this.tokenProvider, this.userProvider, this.rulesProvider, this.repositoryFactory, this.settingsProvider, this.pagingSource, this.searchSource, dagger.internal.InstanceFactory.create((Object)errorHandler));
         // InstanceFactory returns the same ServiceProvider6 on every get, so everyone reading
         // viewModelFactory shares the one AuthRepository4Impl built here.
         this.viewModelFactory = dagger.internal.InstanceFactory.create((Object)new ServiceProvider6(authRepository4Impl));
     }
+    
+    /**
+     * Rejects a null constructor argument, naming its one-based position and parameter so the
+     * failure points at the caller's argument rather than at whichever factory first wraps it.
+     */
+    private static void requireArgument(final Object value, final int position, final String name) {
+        if (value == null) {
+            throw new NullPointerException("ServiceModule2 argument " + position + " (" + name + ") must not be null");
+        }
+    }
 }
